The integer square root can only be had rounded down, or as an exact root or nothing. Callers that need the root rounded up, which is common in factoring and prime code, or rounded to the nearest integer must rebuild that from the floor value. They have to square it, compare and correct it themselves, and that is easy to get wrong. The class should also be able to return the square root rounded by a standard `java.math.RoundingMode`. Negative input should still yield null. The existing boolean-based call must keep its current results.

`ganzzahlWurzel(BigInteger, boolean)` runs a Heron iteration and ends in one of two ways. Either it returns the floor of the square root, or, with `nurExakt` set, it returns null for non-squares. Negative input yields null and 0 and 1 are returned unchanged. Nothing in the class offers a root rounded up or to the nearest integer. A caller that wants the smallest r with r² ≥ n, as Fermat-style factoring does, has to compute the floor, square it and add one when there is a remainder. That logic belongs with the root computation, not in every caller.

The natural way to express the choice is `java.math.RoundingMode`, which `BigInteger` users already know. It also covers the existing behaviour: FLOOR and DOWN are the present `nurExakt == false` result, and UNNECESSARY matches `nurExakt == true`, which means "null unless exact". I add an overload `ganzzahlWurzel(BigInteger, RoundingMode)` next to the boolean one. Passing `true` or `false` still resolves to the old method, so the known calls keep compiling and return what they return today. Examples are the floor of 10^21 being 31622776601, null for the exact variant of 10^21, 3 for 15 and null for -4. I considered adding a third boolean for "round up". I reject it because combining two flags gives meaningless states, and nearest rounding would need yet another flag.

The new method does not touch the Heron loop. For UNNECESSARY it delegates to the boolean method with `true`. In every other mode it first takes the floor root via `false`, and a null there (negative input) is passed straight through. It then computes the remainder `eingabe - wurzel²`. A zero remainder means the input is a square, and the root is returned whatever the mode. Otherwise CEILING and UP give `wurzel + 1`. The HALF modes need a short argument: the real root is at least wurzel + 1/2 exactly when eingabe ≥ wurzel² + wurzel + 1/4. For integers that is the same as the remainder being greater than wurzel. Because equality would need a quarter, a tie can never occur, so HALF_UP, HALF_DOWN and HALF_EVEN all behave alike. I state that in the Javadoc and in a comment so no one later adds tie handling. FLOOR and DOWN fall into the default branch and return the floor.

Examples with values: for 15 the old method gives 3. With the new method, FLOOR gives 3 and CEILING gives 4. The remainder is 6, which exceeds 3, so HALF_UP gives 4, which fits √15 ≈ 3.87. UNNECESSARY gives null. For 10 the floor is 3 and the remainder is 1, so HALF_EVEN stays at 3 (√10 ≈ 3.16) while CEILING gives 4. For 10^21 the floor is 31622776601 and the real root is about 31622776601.68, so CEILING and the HALF modes both give 31622776602. For 16 every mode except an error case gives 4, because the remainder is zero.

Edge cases: 0 and 1 return early from the floor method with a zero remainder, so all modes give them back unchanged. A negative input under UNNECESSARY also gives null, because the boolean method checks the sign first. A null `modus` is not UNNECESSARY, so it gets past the first test, and for a non-square the switch then throws a NullPointerException. That fits how a null rounding mode behaves in the standard library, and I do not add a special guard. The call `ganzzahlWurzel(x, null)` is not ambiguous because a `boolean` parameter cannot take null.

Beyond the new method, the file needs an import of `java.math.RoundingMode`. The class comment should say that rounding can be chosen, not only floor. The Javadoc of the boolean method gets a reference to the new overload so readers find it. No existing behaviour or comment inside the loop changes, so nothing there needs correcting.

Tests should pin down each group of modes for a non-square and a square. For 15 that means FLOOR 3, CEILING 4, HALF_UP 4 and UNNECESSARY null. For 10 it means HALF_EVEN 3 and UP 4, and for 16 every mode except UNNECESSARY gives 4, with UNNECESSARY also 4. They should also cover 0 and 1 in CEILING, -4 giving null in every mode, and the large value 10^21 under CEILING giving 31622776602. Finally the tests should check that the FLOOR overload agrees with the boolean call for a range of inputs.

@@ -1,9 +1,11 @@
 package welnoTra;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
- * Diese Klasse ermittelt die ganzzahlige Quadratwurzel einer BigInteger-Zahl.
+ * Diese Klasse ermittelt die ganzzahlige Quadratwurzel einer BigInteger-Zahl,
+ * wahlweise abgerundet, aufgerundet, zur naechsten Ganzzahl gerundet oder nur exakt.
  */
 public class SqrtHeron
 {
@@ -18,6 +20,7 @@
 	 * ist das Ergebnis gleich <code>eingabe</code>. Fuer negative Eingaben wird <code>null</code> geliefert.
 	 * Falls <code>nurExakt==true</code> und <code>eingabe</code> keine Quadratzahl ist,
 	 * werden <code>null</code> zurueckgeliefert.
+	 * @see #ganzzahlWurzel(BigInteger, RoundingMode)
 	 */
 	public static BigInteger ganzzahlWurzel(BigInteger eingabe, boolean nurExakt)
 	{
@@ -61,4 +64,38 @@
 	    }
 	
 	}
+
+	/**
+	 * Bestimmt die Quadratwurzel einer nichtnegativen BigInteger-Zahl, gerundet nach
+	 * dem angegebenen Rundungsmodus.
+	 * @param eingabe Eine nichtnegative BigInteger-Zahl.
+	 * @param modus Der Rundungsmodus. FLOOR und DOWN liefern die abgerundete, CEILING und UP
+	 * die aufgerundete Wurzel; die HALF-Modi runden zur naechstgelegenen Ganzzahl (ein Gleichstand
+	 * kann bei ganzzahliger Eingabe nicht auftreten). UNNECESSARY liefert <code>null</code>,
+	 * wenn <code>eingabe</code> keine Quadratzahl ist.
+	 * @return Die gerundete Quadratwurzel von <code>eingabe</code>. Fuer negative Eingaben wird
+	 * <code>null</code> geliefert, ebenso bei UNNECESSARY fuer Nicht-Quadratzahlen.
+	 */
+	public static BigInteger ganzzahlWurzel(BigInteger eingabe, RoundingMode modus)
+	{
+		if (modus==RoundingMode.UNNECESSARY) return ganzzahlWurzel(eingabe, true);
+		BigInteger wurzel = ganzzahlWurzel(eingabe, false);
+		if (wurzel==null) return null;
+		BigInteger rest = eingabe.subtract(wurzel.multiply(wurzel));
+		if (rest.signum()==0) return wurzel;
+		switch (modus)
+		{
+			case CEILING:
+			case UP:
+				return wurzel.add(BigInteger.ONE);
+			case HALF_UP:
+			case HALF_DOWN:
+			case HALF_EVEN:
+				// sqrt(eingabe) >= wurzel+1/2 genau dann, wenn eingabe >= wurzel^2+wurzel+1/4,
+				// fuer Ganzzahlen also wenn rest > wurzel; ein Gleichstand ist unmoeglich.
+				return (rest.compareTo(wurzel)>0) ? wurzel.add(BigInteger.ONE) : wurzel;
+			default:
+				return wurzel;
+		}
+	}
 }
